When a screen holds two or more of these input widgets, their entered values get mixed up after the activity is recreated, for example on rotation or after process death. Every instance inflates the same layout, so every input field carries the same id, and on restore all of them show the value that belonged to the last widget. Each widget that has an id of its own should get back exactly what was typed into it. A widget without an id should be restored just as it is today.

Each instance inflates the same shared layout into itself and then looks up the two children by their fixed ids, `R.id.input_widget_value` for the edit field and `R.id.input_widget_caption` for the caption. Nothing in the widget touches instance state. It inherits the usual `ViewGroup` behaviour, which walks the whole subtree and lets every child that has an id write its state into one `SparseArray` for the activity, keyed by that child's id.

That is fine for a single widget, but it breaks as soon as a second one appears. Both EditTexts store their state under the same key, `input_widget_value`. Saving walks the tree in order, so the later widget's entry overwrites the earlier one's. On restore, every EditText with that id reads the same single entry. Take a login form with a user widget holding "alice" and a password widget holding "secret". Today both fields come back showing "secret". The caption is a plain TextView that does not freeze its text, so it is not affected, but any other stateful child a subclass inflates has the same problem.

The fix has to stay inside this class. The layout is shared and subclasses such as `ValidateCodeInputWidget` inflate their own layouts, so giving each child a unique id at runtime would be fragile. It would also break `findChildViews`, which looks the children up by those ids, and the subclass overrides that look up theirs the same way. The cleaner approach is the usual one for compound views. The widget stops its children from writing into the shared container and instead gathers their states into a private `SparseArray`. That array goes into the widget's own saved state, which the framework stores under the widget's id. Inside that private array the child ids no longer clash with another widget's, because each widget has its own array.

To do this, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those save and restore only the widget itself. `onSaveInstanceState` then builds a `SavedState` around the super state and calls `saveHierarchyState` on each direct child into a fresh array. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child. I loop over `getChildCount()` rather than touching `mInputEdit` and `mCaptionView` directly. That way whatever a subclass inflates in its own `inflateLayout` is covered too, without the subclass needing to know about any of this.

There is one trap. The framework only calls a view's `onSaveInstanceState` when the view has an id. A widget created in code or declared without `android:id` would otherwise lose its text completely. Today it keeps its text, as long as it is the only one on the screen. I don't want that regression, so both dispatch overrides check `getId() == NO_ID` and, in that case, fall back to the inherited behaviour. An id-less widget keeps working exactly as it does now. Widgets with ids, which are the ones a screen with several instances will normally have, get isolated state. Because save and restore test the same id, the two paths always match.

`SavedState` extends `BaseSavedState`, which `View` subclasses can refer to directly. The nested class writes the super state and then the child array with `writeSparseArray`, and reads them back with `readSparseArray` using its own class loader. The loader matters because the array holds framework `Parcelable` states such as the TextView's saved state. `writeSparseArray` has been declared against `SparseArray<Object>` on older API levels, so I pass the field through a raw cast and suppress the unchecked warning rather than rely on a generic signature that not every API level has. The `CREATOR` is a plain `Parcelable.Creator`. The class-loader variant is not needed since the loader is fixed, and the plain creator keeps the class usable on older API levels.

`onRestoreInstanceState` has to tolerate a state that is not our `SavedState`. If something else hands it a foreign parcelable, it passes that to super unchanged, as the inherited code would. If the child array is somehow missing, it skips the children instead of failing with an NPE. If a subclass inflates fewer children than were saved, `restoreHierarchyState` simply finds nothing for ids that are absent, so there is no index coupling.

The new code needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Nothing else in the public surface changes. `setValue`, `getValue`, the hint, type and length setters, the constructors, and the protected `inflateLayout` and `findChildViews` hooks the subclass overrides all keep their signatures and behaviour. The class comment at the top describes the construction order and the setter contract, so I extend it with a sentence on how state is kept. A later reader then won't wonder why the dispatch methods are overridden.

Now the same login example under the new code. Give the user widget id `user` and the password widget id `pass`. Saving puts an entry under `user` whose inner array maps `input_widget_value` to the state holding "alice". It puts a separate entry under `pass` whose inner array holds "secret". On restore each widget reads only its own entry, so the fields come back as "alice" and "secret". For a lone widget with no id, the fallback runs the inherited dispatch. Its EditText writes under `input_widget_value` in the activity container as before, and the typed text comes back as it does today.

One more interaction is worth noting. The length filter that `setInputMaxLength` installs and the input type set by the type setters are not part of EditText's saved state anyway. The caller re-applies them when the screen is rebuilt, and that is unaffected here. The password variation still masks the restored text, because restoring only sets the text and selection.

A test should put two widgets with different ids into one parent and set different values with `setValue`. It should save the parent with `saveHierarchyState`, clear both fields, restore, and check that `getValue(false)` returns each widget's own string. A second case should do the same for a single widget without an id and check that its value still survives. A third should check that a subclass with its own layout restores its extra stateful child too. A `SavedState` round trip through a `Parcel` should also confirm that the child array survives marshalling.

@@ -4,14 +4,19 @@
  * Both are protected so a subclass can supply another layout and rebind the two fields. Because
  * they run inside the superclass constructor, overrides execute before any subclass field
  * initializers. The setters then delegate to the bound children, so they need findChildViews to
- * have found both views.
+ * have found both views. When the widget has an id, the states of its children are kept inside
+ * its own saved state, so that several widgets sharing the same layout ids each get their own
+ * values back after a restore.
  */
 package com.my.androidlib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,28 @@
     protected void findChildViews() {
         mInputEdit = (EditText) findViewById(R.id.input_widget_value);
         mCaptionView = (TextView) findViewById(R.id.input_widget_caption);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the layout, so several widgets in one hierarchy would
+        // write their states under the same keys. Their states are kept inside this widget's own
+        // state instead, which is stored under this widget's id. Without an id that state would
+        // not be saved at all, so the inherited behaviour is kept in that case.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     public void setCaption(String caption) {
@@ -110,4 +137,60 @@
             mInputEdit.setText("");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
